Changing the app language always restarts the app as soon as the stored language code differs from the one the page opened with. This happens even when the new choice shows exactly the same language. On an English device, for example, moving from "system" to "English" throws the user back to the main screen, and nothing on screen changes. The restart should only happen when the chosen language really differs from the one on screen. When it does not, the choice should still be saved and marked, with no restart. Simplified and traditional Chinese must still count as different.

Today the page reads the stored code into `currentLanguage` once, in `onCreateView`. Every tap goes through `applyLanguage`, which does five things in order. It turns the code into a `Locale` through `getLocale`, pushes that locale into the resources configuration with `updateConfiguration`, saves the code under "app_language_settings_" and moves the mark. Finally, it starts `MainActivity` in a cleared task whenever `language` is not equal to `currentLanguage`. The restart decision compares codes only, never the languages those codes stand for.

That is too coarse. Code "0" means whatever the device uses, and that is very often English or simplified Chinese. Take a user who opened the page with "0" on a device set to en_US and taps the English row. `getLocale("2")` gives `Locale.ENGLISH`, and the screen was already showing English strings. Even so, the codes "2" and "0" differ, so the app restarts and the user lands back at the root of `MainActivity` for nothing. The same happens on a zh_CN device between "0" and "1", since `Locale.SIMPLIFIED_CHINESE` is zh_CN as well.

What I want to compare is the language actually on screen when the page opened against the language the tapped row selects. For the first, I can record the resources' configuration locale in `onCreateView`, in a new `currentLocale` field, next to where `currentLanguage` is read. That reading has to be taken before any tap, because `applyLanguage` changes the configuration object that `getConfiguration()` hands back. Storing the `Locale` reference rather than the configuration keeps it stable after that change. I prefer this over recomputing `getLocale(currentLanguage)` at tap time. The configuration locale is what the resources are really resolving strings with, which is the thing a restart is meant to refresh. The stored code is only an intention.

There are two obvious alternatives, and neither works. Dropping the restart entirely would leave every screen already in the back stack with stale strings, which is exactly what the fresh task exists to avoid. Comparing full `Locale` objects with `equals` would also fail. `Locale.ENGLISH` has no country while the device locale is usually en_US, so they never compare equal and the needless restart would remain. Comparing only `getLanguage()` is closer, but it is wrong for Chinese. A zh_TW device and `Locale.SIMPLIFIED_CHINESE` share the language "zh", yet they show different characters.

So the comparison goes into a small helper, `isSameDisplayLanguage`. It first requires the same language code. For anything other than Chinese, that is enough. For Chinese, a second helper maps the region to a script group: CN and SG count as simplified, while TW, HK and MO count as traditional. For any other region, including an empty one, the region itself is the key, so only an identical region counts as a match. That fallback is deliberately conservative. When I cannot tell the script, the code keeps restarting as it does today instead of risking stale characters. I avoid `Locale.getScript`, because device locales rarely carry a script and the method may be newer than what the app supports. The region rule works on any API level.

The restart condition in `applyLanguage` becomes: the code differs from `currentLanguage` AND the new locale is not the same display language as `currentLocale`. Everything else in that method keeps its order. The configuration is still updated, the code is still saved before any restart, and the mark still moves. A choice that skips the restart is therefore still persisted, and the next launch still reads the new code. The branch for tapping the row that is already selected does not change either. Its code equals `currentLanguage`, so the first half of the condition already skips the restart, and the comment in `onClick` stays true.

Two comments become false and need mending. The class header says the restart happens whenever the code differs from the one read at creation; it now needs the language condition and an example of a save without a restart. The example comment above the condition also needs work. It claims that opening with "0" and tapping English always restarts, which now holds only when the device is not English. I'll rewrite it with one example that restarts and one that does not.

Some edge cases need thought. After a save without a restart, `currentLanguage` and `currentLocale` keep their opening values. Suppose the user opens with "0" on an English device, taps English and then taps Chinese. The second tap compares zh_CN against en_US, finds different languages and restarts, which is right. Tapping system after English brings the code back to `currentLanguage` with no restart, and the resources go back to the device locale. A stored code the page does not offer, such as "3", still resolves to the device locale in `getLocale`. The comparison then behaves as it would for system. Because the configuration is updated on every tap, strings loaded later in the same session use the new locale even without a restart. Since the language is the same, they match what is already on screen.

Here are concrete values. Opened with "0" on en_US, tapping "2" gives `Locale.ENGLISH` against en_US, with language "en" on both sides. Today that restarts; with the new condition it only saves "2" and marks English. Opened with "0" on zh_TW, tapping "1" gives zh_CN against zh_TW. The language matches, but the groups are simplified and traditional, so the app restarts both today and afterwards. Opened with "2", tapping "1" compares "zh" with "en" and restarts as before.

A test should pin down several things. Switching between system and English on an English device, and between system and simplified Chinese on a zh_CN device, must save the new code without starting `MainActivity`. Any switch across languages, and between simplified and traditional regions, must still start it with the reset-language extra and the clear-task flags. The helper itself is worth checking directly with en against en_US, zh_CN against zh_SG, zh_HK against zh_TW, zh_CN against zh_TW, and a bare "zh" against zh_CN. The last pair must come out as different.

@@ -3,7 +3,10 @@
  * "app_language_settings_": "0" for system, "1" for simplified Chinese and "2" for English.
  * onCreateView reads the stored code and marks the matching row. A tap applies the code's locale
  * to the app resources, saves it and moves the mark. If the code differs from the one read at
- * creation, MainActivity restarts in a fresh task with a reset-language extra.
+ * creation and its locale shows a different language from the one the page opened in,
+ * MainActivity restarts in a fresh task with a reset-language extra. Switching between codes that
+ * resolve to the same language, such as system and English on an English device, saves the
+ * choice without a restart.
  */
 package co.pelvozo.pay.fragment;
 
@@ -33,6 +36,12 @@
      * code the page opened with.
      */
     String currentLanguage;
+
+    /**
+     * The locale the app resources used when the page opened, read once in onCreateView. A tap
+     * only restarts the app when the chosen locale shows a different language from this one.
+     */
+    Locale currentLocale;
 
     @Override
     public void onClick(View v) {
@@ -70,6 +79,8 @@
         englishIcon = (ImageView) rootView.findViewById(R.id.ivEnglish);
 
         currentLanguage = SecurePrefs.getSecureValue(getContext(), "app_language_settings_");
+        // Taken before any tap changes the configuration, so it reflects what is on screen now.
+        currentLocale = getContext().getResources().getConfiguration().locale;
         updateLanguageIcons(currentLanguage);
         return rootView;
     }
@@ -84,6 +95,32 @@
             // locale.
             return Resources.getSystem().getConfiguration().locale;
         }
+    }
+
+    /**
+     * Whether two locales pick the same translated strings, so switching between them needs no
+     * restart. The languages must match; for Chinese the regions must also fall in the same script
+     * group, since simplified and traditional text differ.
+     */
+    private boolean isSameDisplayLanguage(Locale first, Locale second) {
+        if (!first.getLanguage().equals(second.getLanguage())) {
+            return false;
+        }
+        if (!"zh".equals(first.getLanguage())) {
+            return true;
+        }
+        return getChineseScript(first).equals(getChineseScript(second));
+    }
+
+    private String getChineseScript(Locale locale) {
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return "Hans";
+        } else if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "Hant";
+        }
+        // Unknown or missing region: only an identical region counts as the same script.
+        return country;
     }
 
     private void updateLanguageIcons(String language) {
@@ -118,9 +155,10 @@
         // Saved before the restart so that the relaunched activity can read the new code.
         SecurePrefs.putSecureValue(getContext(), "app_language_settings_", language);
         updateLanguageIcons(language);
-        // Example: opened with "0", tapping English ("2") restarts the app, but tapping system
-        // again does not.
-        if (!language.equals(currentLanguage)) {
+        // Example: opened with "0" on a Chinese (China) device, tapping English ("2") restarts
+        // the app, but tapping system again does not. Opened with "0" on an English device,
+        // tapping English only saves the code, because the strings on screen stay the same.
+        if (!language.equals(currentLanguage) && !isSameDisplayLanguage(locale, currentLocale)) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("EXTRA_ACTION_RESETLANG", "EXTRA_ACTION_RESETLANG");
             // Clearing the task drops existing screens, so every screen is rebuilt under the new
